When the byte span handed to the segment seek map is not a whole multiple of the segment size, the leftover tail is silently dropped. The reported duration stops at the last whole segment, and seeks into the tail snap back to the start of that segment. So the end of the stream cannot be reached by seeking and is missing from the duration. The map should treat the leftover as a shorter final segment. It should count the time that segment covers in the duration and offer it as a seek target. Streams that end exactly on a segment boundary must behave as they do today.

Today the constructor computes segmentCount as the span, lastSegmentEndTimeUs minus firstSegmentStartTimeUs, integer-divided by header.segmentSize. It then sets durationUs to scaleToUs(segmentCount). Its own comment says what that means: a span of 1000 with segmentSize 300 gives 3 segments, and the 100 left over are dropped. getSeekPoints clamps every segment index to segmentCount - 1. Positions in that tail are therefore never produced as seek points, and the time the tail plays for never shows up in getDurationUs. The player sees a stream that is shorter than the data it actually reads, and a seek near the end lands a whole segment early.

The cleanest fix is to count the leftover as one more segment rather than to special-case it in getSeekPoints. A partial trailing segment starts exactly where the last whole segment ends. Its start position is startTimeUs + header.segmentSize * fullSegmentCount and its start time is scaleToUs(fullSegmentCount), which are the same formulas getSeekPoints already uses for any index. Once segmentCount includes it, the clamp, the first seek point and the "next segment" second point all work unchanged. The only thing the shared formulas cannot give is the end of the partial segment, and that matters only for the duration. So I keep the whole-segment count and the remainder as locals in the constructor. segmentCount becomes the whole count plus one when the remainder is positive. durationUs becomes scaleToUs of the whole count plus the proportional time of the remainder.

I could instead compute the duration of the whole span in one scaling step, span times timeScale over segmentSize times sampleRate. That goes through Util.scaleLargeTimestamp with different arguments than scaleToUs does, so it could round differently from scaleToUs at exact segment boundaries. Then a stream that ends on a boundary might report a duration one microsecond off from today. Adding scaleToUs(fullSegmentCount) and a separate partial term keeps the boundary case bit-for-bit identical, because the partial term is exactly zero when nothing is left over.

The partial term lives in a small private helper next to scaleToUs. The leftover covers trailingSize / segmentSize of timeScale samples. Rather than truncating that to whole samples first, I fold segmentSize into the divisor: Util.scaleLargeTimestamp(trailingSize * timeScale, 1000000L, (long) header.segmentSize * header.sampleRate). The cast keeps the product in long arithmetic whatever the field types are. The helper returns 0 for a non-positive size. This covers more than the exact-multiple case. If lastSegmentEndTimeUs is ever below firstSegmentStartTimeUs, the remainder is negative, the count and duration come out exactly as they do today, and I do not bolt a negative fraction on top.

Worked through with the numbers the comments already use, sampleRate 48000 and timeScale 1024, and a span of 1000 with segmentSize 300. Today segmentCount is 3 and durationUs is scaleToUs(3), the 64000 us the existing comment gives for segment 3's start. After the change segmentCount is 4. The remainder is 100, so the partial term is 102400 scaled by 1000000 over 14400000, which truncates to 7111, and durationUs is 71111. A seek to 70000 us computes segmentNum 3 (3360000000 / 1024000000). Today that is clamped to 2, giving a point at segment 2's start and position startTimeUs + 600. After the change it stays 3 and gives a single point at 64000 us and position startTimeUs + 900. It is a single point because segment 3 is now the last.

The getSeekPoints comment's example gets more coherent too. With this same 1000/300 span, a request at 50000 us maps to segment 2. Today segment 2 is the last segment, so only one seek point comes back, even though the comment describes segment 3 at 64000 us as the second point. With the partial segment counted, segment 3 exists and the second point is returned as described. I adjust the two comments in getSeekPoints to say that the clamp and the following-segment point may now be the partial trailing segment. I also rewrite the constructor comment that currently describes dropping the tail, and the class header comment that says all segments are equal.

Edge cases. A span shorter than one segment used to give segmentCount 0 and duration 0, while isSeekable still returned true. It now gives one partial segment with a real duration, and seeking goes to its start, which is still startTimeUs, so the first seek point is as before, but the second point at startTimeUs + header.segmentSize no longer comes back. Times past durationUs still clamp to the last segment, now the partial one. For example, 80000 us gives segmentNum 3, which is the tail's start. An empty span is unchanged, and the clamp still resolves to index 0 as it does today. A very small tail, even a single unit, becomes its own seek target. That is probably harmless, since it is a real position the extractor reads anyway. Callers that relied on the shorter duration will notice the change, but that difference is exactly what is being asked for.

Nothing else in the class has to change. isSeekable, the SeekPoint construction and scaleToUs keep their current bodies. The constructor signature stays as it is, so existing callers compile and pass the same arguments. For a span that is an exact multiple of segmentSize, segmentCount, durationUs and every seek point come out identical to today.

A test should pin a 900 span with segmentSize 300: three segments, duration 64000, and no second point after segment 2. It should pin the 1000 span: duration 71111, a seek to 70000 returning only the point at 64000 and startTimeUs + 900, and a seek to 50000 returning segment 2 plus segment 3 at 64000. It should pin a span below one segment, which gets a positive duration with its single seek point at startTimeUs. A negative span should keep today's values.

@@ -1,9 +1,10 @@
 /*
  * Maps playback times to seek points for a stream split into equal segments, each lasting
- * timeScale samples at header.sampleRate. The constructor derives the segment count and total
- * duration once. getSeekPoints turns a time into a segment index and clamps it. It then converts
- * the index back through scaleToUs, so the reported times and the computed positions always refer
- * to the same segment.
+ * timeScale samples at header.sampleRate, except that the last segment may be shorter when the
+ * stream does not end on a segment boundary. The constructor derives the segment count and total
+ * duration once, counting such a partial trailing segment and the time it covers. getSeekPoints
+ * turns a time into a segment index and clamps it. It then converts the index back through
+ * scaleToUs, so the reported times and the computed positions always refer to the same segment.
  */
 package app.player;
 
@@ -25,10 +26,16 @@
         this.header = header;
         this.timeScale = timeScale;
         startTimeUs = firstSegmentStartTimeUs;
-        // Integer division drops any partial trailing segment; a span of 1000 with segmentSize 300
-        // gives 3 segments.
-        segmentCount = (lastSegmentEndTimeUs - firstSegmentStartTimeUs) / header.segmentSize;
-        durationUs = scaleToUs(segmentCount);
+        long span = lastSegmentEndTimeUs - firstSegmentStartTimeUs;
+        // Integer division counts the whole segments; a span of 1000 with segmentSize 300 gives 3
+        // whole segments and leaves 100 over.
+        long fullSegmentCount = span / header.segmentSize;
+        long trailingSize = span % header.segmentSize;
+        // Whatever is left over forms one shorter segment at the end. It starts on the boundary
+        // after the last whole segment, so scaleToUs still gives its start time, and it adds only
+        // its own proportional share of a segment's duration.
+        segmentCount = trailingSize > 0 ? fullSegmentCount + 1 : fullSegmentCount;
+        durationUs = scaleToUs(fullSegmentCount) + scalePartialToUs(trailingSize);
     }
 
     @Override
@@ -41,12 +48,15 @@
         // Truncating inverse of scaleToUs: with sampleRate 48000 and timeScale 1024, timeUs 50000
         // gives 2400000000 / 1024000000 = 2.
         long segmentNum = timeUs * header.sampleRate / (timeScale * 1000000L);
+        // The last index may be the partial trailing segment, which starts where the whole
+        // segments end, so the position and time formulas below hold for it as well.
         segmentNum = Util.constrainValue(segmentNum, 0, segmentCount - 1);
 
         long offsetUs = startTimeUs + header.segmentSize * segmentNum;
         long offsetTimeUs = scaleToUs(segmentNum);
         SeekPoint firstSeekPoint = new SeekPoint(offsetTimeUs, offsetUs);
-        // Add the following segment as a second seek point when the requested time lies past this one
+        // Add the following segment as a second seek point when the requested time lies past this
+        // one; the following segment may be the partial trailing segment
         if (offsetTimeUs < timeUs && segmentNum != segmentCount - 1) {
             // Continuing that example, segment 2 starts at 42666 us, below 50000, so segment 3 at
             // 64000 us is returned as the second point.
@@ -78,4 +88,21 @@
         // long arithmetic.
         return Util.scaleLargeTimestamp(segmentIndex * timeScale, 1000000L, header.sampleRate);
     }
+
+    /**
+     * Converts the size of a partial trailing segment to the time it covers.
+     *
+     * @param trailingSize The part of a segment left over after the last whole segment, in the
+     *     same units as {@code header.segmentSize}.
+     * @return The corresponding duration in microseconds, or 0 if there is nothing left over.
+     */
+    private long scalePartialToUs(long trailingSize) {
+        if (trailingSize <= 0) {
+            return 0;
+        }
+        // The partial segment holds trailingSize / segmentSize of timeScale samples; folding
+        // segmentSize into the divisor keeps the fraction instead of truncating to whole samples.
+        return Util.scaleLargeTimestamp(trailingSize * timeScale, 1000000L,
+                (long) header.segmentSize * header.sampleRate);
+    }
 }
